On the security center screen, scrolling to the bottom of either login record list always asks for another page, even when the previous request brought nothing new. Once a user has reached the oldest records, every further scroll sends another pointless request and flashes the loading footer again. The screen should notice when a load-more on a tab adds no records and then stop asking for more on that tab. Selecting the tab again should allow loading to resume. A failed request must not count as the end of the list.

Today the only thing that holds back a load-more request is the adapter's footer state. When the scroll listener fires `onLoadMore`, it returns early if `adapter.getLoadState()` is `SecurityAdapter.LOADING`. Otherwise it sets `LOADING` and calls `presenter.loadMoreDeviceList()` or `presenter.loadMoreHistoryList()`, depending on which radio button is checked. `showDeviceList`, `showHistoryList` and `onDataFailed` all put the footer back to `LOADING_COMPLETE`. So the footer prevents two requests from overlapping, but it knows nothing about whether more data exists. Once a reply comes back, the next scroll to the bottom starts a new request, no matter what that reply contained.

The fragment never keeps anything about the reply it gets. `showDeviceList` and `showHistoryList` hand the list to `adapter.setData(items)` and reset the footer, and that is all. Because the adapter is given the whole list through a setter, the presenter probably passes the accumulated list each time rather than only the newest page. If a load-more returns a list that is no longer than the one already on screen, the tab has run out of older records. Nothing records that today, so the user can keep triggering requests that return the same records.

The adapter's states in this code are `LOADING` and `LOADING_COMPLETE`, and I am not going to assume it has an "end reached" footer state or add one from here. The bookkeeping belongs in the fragment. The fragment already decides when a load-more starts and which tab it is for, and it receives every answer through the `SecurityView` callbacks. I also do not want to move this into the presenter. The fragment's own comment says the checked radio button, not the presenter, decides which list gets the next page. Keeping the end-of-list decision next to that choice keeps the two consistent.

I need a few pieces of state. `shownCount` is the number of records in the list displayed last. `countBeforeLoadMore` holds that number at the moment a load-more starts, and a named marker, `NO_LOAD_MORE` (-1), means no load-more is in flight. Then there are two flags, `deviceListExhausted` and `historyListExhausted`. I want one flag per tab because the tabs page independently. Running out of device records says nothing about the history list.

In `onLoadMore`, after the existing `LOADING` check, I read `deviceRadioButton.isChecked()` once. If that tab's flag is set, the method returns without touching the footer. Otherwise it sets `LOADING` as before, records `countBeforeLoadMore = shownCount`, and calls the same presenter method as today. Reading the checked state once means the exhaustion check and the request always refer to the same tab.

Both show callbacks go through one small helper, `onListShown`, with a boolean saying which list arrived. The helper computes the count, treating a null list as zero. `adapter.setData` already accepts whatever the presenter sends, and I do not want a new crash path. If a load-more is pending, the helper sets that tab's flag to `count <= countBeforeLoadMore`. It then clears the pending marker and stores the new `shownCount`. Using `<=` rather than `==` also covers a shorter reply, which can only mean there is nothing newer to show.

Here is an example. The device tab shows 20 records and the user scrolls to the bottom. `countBeforeLoadMore` becomes 20. If the presenter answers with the same 20 records, the current code resets the footer, and the next scroll sends the identical request again, indefinitely. With the new bookkeeping, 20 <= 20 sets `deviceListExhausted`, and later scrolls on the device tab return before setting `LOADING` or calling the presenter. If the answer has 35 records instead, the flag stays false, `shownCount` becomes 35, and the next scroll asks again with 35 as the baseline.

A result that does not answer a load-more must not change a flag. The initial `presenter.start()` result and the results of tab switches arrive while `countBeforeLoadMore` is `NO_LOAD_MORE`. They only update `shownCount`, so an empty first page does not block the user before they have scrolled at all. If the user then scrolls on an empty list and the load-more also returns nothing, 0 <= 0 marks the tab exhausted, which is the right outcome.

Tab switching needs care. `onModeChanged` already resets the footer so a new load-more can start on the new tab. I also reset `countBeforeLoadMore` there, so a load-more left over from the old tab is no longer treated as pending. I clear the flag of the tab being selected, because the fragment's comment says switching asks the presenter for that list again. If the presenter only re-shows cached data, clearing the flag costs at most one extra request, and that request marks the tab exhausted again. This is also how the task's "select the tab again to resume" works.

A late answer from the tab the user just left could still arrive. To avoid mixing up the tabs, the helper ignores a result for bookkeeping when its list is not the one whose radio button is checked. It leaves any pending load-more on the current tab untouched, so the real answer can still be judged against the right baseline. The adapter still displays the stale data and resets its footer exactly as it does today, and I am not changing that behaviour.

`onDataFailed` clears the pending marker but leaves the flags alone. A network failure says nothing about whether older records exist, so the next scroll retries just as it does now. The toast and the footer reset stay as they are. The file header comment gets one more sentence describing the stopping rule, and the `onModeChanged` comment is extended to explain why the pending count is dropped and the flag cleared. The `onLoadMore` comment about `LOADING` acting as the in-flight flag remains true and stays. No public method changes signature, and `ContentActivity` still creates the fragment with the no-argument constructor, so callers notice nothing except fewer requests.

A test should pin down four behaviours. First, after a load-more whose answer has the same size as before, a second `onLoadMore` on that tab makes no presenter call and leaves the footer at `LOADING_COMPLETE`. Second, a growing answer still lets the next scroll request more. Third, `onDataFailed` never blocks further requests. Fourth, exhausting the device tab does not stop load-more on the history tab, and switching back to the device tab allows requests again. A test should also cover the stale case: a device result arriving while the history tab is checked and a history load-more is pending must not set either flag.

@@ -3,7 +3,8 @@
  * builds a RecyclerView with SecurityAdapter, creates a SecurityPresenter that registers itself
  * back through setPresenter, and starts it on the device tab. Tab changes and load-more scrolls go
  * to the presenter, which answers through the SecurityView callbacks; each result or failure
- * returns the adapter's footer to LOADING_COMPLETE.
+ * returns the adapter's footer to LOADING_COMPLETE. A load-more that brings no new records marks
+ * its tab as exhausted, so further scrolls on that tab stop asking until the tab is selected again.
  */
 package com.priberio.main.vimain.person;
 
@@ -34,6 +35,15 @@
     private RadioButton historyRadioButton;
     private SecurityAdapter adapter;
     private RecyclerView recyclerView;
+    // Marker for countBeforeLoadMore while no load-more request is in flight.
+    private static final int NO_LOAD_MORE = -1;
+    // Number of records the list showed when the pending load-more started.
+    private int countBeforeLoadMore = NO_LOAD_MORE;
+    // Number of records in the list shown last.
+    private int shownCount;
+    // Set once a load-more on that tab brings no new records; cleared when the tab is selected.
+    private boolean deviceListExhausted;
+    private boolean historyListExhausted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +70,16 @@
                     /*如果是上拉加载，需要判断是否加载完成*/
                     return;
                 }
+                boolean onDevice = deviceRadioButton.isChecked();
+                // A tab whose last load-more brought nothing new has no older records to fetch.
+                if (onDevice ? deviceListExhausted : historyListExhausted) {
+                    return;
+                }
                 adapter.setLoadState(SecurityAdapter.LOADING);
+                countBeforeLoadMore = shownCount;
                 // The checked radio button, not the presenter, decides which list gets the next
                 // page.
-                if (deviceRadioButton.isChecked()) {
+                if (onDevice) {
                     presenter.loadMoreDeviceList();
                 }else {
                     presenter.loadMoreHistoryList();
@@ -75,11 +91,15 @@
 
     private void onModeChanged(RadioGroup group, int checkedId) {
         // Resets the footer before switching, which also lets a new load-more start on the newly
-        // shown tab.
+        // shown tab. A pending load-more no longer counts, and the newly shown tab may ask for
+        // more again, since switching brings its list back from the presenter.
         adapter.setLoadState(SecurityAdapter.LOADING_COMPLETE);
+        countBeforeLoadMore = NO_LOAD_MORE;
         if (checkedId == deviceRadioButton.getId()) {
+            deviceListExhausted = false;
             presenter.switchDevice();
         }else {
+            historyListExhausted = false;
             presenter.switchHistory();
         }
     }
@@ -87,6 +107,8 @@
     @Override
     public void onDataFailed() {
         ToastUtil.showShortToast(IPCamApplication.getContext(),IPCamApplication.getContext().getString(R.string.account_subscribe_failed_et));
+        // A failure says nothing about the end of the list, so the next scroll may retry.
+        countBeforeLoadMore = NO_LOAD_MORE;
         adapter.setLoadState(SecurityAdapter.LOADING_COMPLETE);
     }
 
@@ -100,12 +122,14 @@
     @Override
     public void showDeviceList(List<UserLoginLogResult.LoginItem> items) {
         adapter.setData(items);
+        onListShown(items, true);
         adapter.setLoadState(SecurityAdapter.LOADING_COMPLETE);
     }
 
     @Override
     public void showHistoryList(List<UserLoginLogResult.LoginItem> items) {
         adapter.setData(items);
+        onListShown(items, false);
         adapter.setLoadState(SecurityAdapter.LOADING_COMPLETE);
     }
 
@@ -123,4 +147,26 @@
     public void setPresenter(SecurityPresenterContract presenter) {
         this.presenter = presenter;
     }
+
+    /*
+     * Records what the list now shows. When the result answers a load-more on the checked tab, a
+     * list that did not grow past the size it had before the request means the tab has no older
+     * records left. A result for the tab that is not checked is left out of the bookkeeping.
+     */
+    private void onListShown(List<UserLoginLogResult.LoginItem> items, boolean deviceList) {
+        if (deviceList != deviceRadioButton.isChecked()) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (countBeforeLoadMore != NO_LOAD_MORE) {
+            boolean exhausted = count <= countBeforeLoadMore;
+            if (deviceList) {
+                deviceListExhausted = exhausted;
+            } else {
+                historyListExhausted = exhausted;
+            }
+        }
+        countBeforeLoadMore = NO_LOAD_MORE;
+        shownCount = count;
+    }
 }
